Sex types can be given a numeric code: both the scripting module and the REST wrapper call setCode on the transactional copy and commit it. The entity has nowhere to keep that code, though. When the staged changes are copied back, the code is dropped, there is no way to read it, and the map, debug and machine outputs never show it. Sex types should hold their code like any other field. It should be kept after a commit, readable and settable, and appear next to the id in every rendering so API clients can see it.

Right now SexType holds only name and shortName, plus the inherited createdAt and deletedAt. _modifyFromTransactional casts the TResource to TSexType and copies back name, shortName, createdAt and deletedAt, each only when its modified flag is set. The program already treats code as part of a sex type. The scripting module calls transactionalModify(...).setCode(...).operativeCommit() with an Integer taken from the script's "code" key. The REST wrapper does the same with jsonEntity.getCode(). TSexType therefore carries a code, and by the pattern of its other fields it probably also has getCode and getCodeModified. The entity side just never takes that value over.

As a result, a commit that sets only the code changes nothing on the entity. operativeCommit very likely ends in _modifyFromTransactional, and that method has no line for code, so the staged value is lost. No getter exists either, so the wrapper cannot read code back the way it reads getName and getShortName. fieldsAsMap, toString, toMachineString and toMachineStringJson all leave it out as well.

My plan is to make code a proper field. It gets a private Integer code next to the other two, and getCode and setCode written in the same style as the name accessors. _modifyFromTransactional gains one more flag-guarded line, if (_tt.getCodeModified()) this.code = _tt.getCode(), placed in the same order as the field declarations. The type is Integer rather than int for two reasons. The scripting module passes an Integer that tryForNull may leave null, and a missing code should render as null rather than 0, the same way name and shortName already fall back to null.

For output, code goes right after id in every form. In fieldsAsMap it is put under "code", ahead of "name". That key matches what the scripting module reads from its dynamic object, so the naming is consistent, and because it is a single word, camelCase and snake_case spellings are the same. The map still has no id entry, so the comment about that remains correct. toString gains "code:" + code. Both branches of toMachineString and the standalone toMachineStringJson gain the field too, quoted as "\"code\":" in the JSON forms and bare in the other. Keeping toMachineStringJson in step with the json branch preserves what its comment promises: it yields the same text as toMachineString with json true.

I am not routing code through Kit.stringInQuotsOrNull, because it is a number. Plain concatenation of an Integer gives 2 for a value and the text null for a missing one, and both are valid inside the JSON form. I also considered a helper shared by both JSON producers, since the code suggests one, but that is a separate refactor and I am keeping it out of this change.

The class header comment currently says the entity holds a name and a short name and renders "the same four values". Both statements become false, so I rewrite that sentence to mention the numeric code and five values. The other comments still hold. The one in _modifyFromTransactional about skipping unflagged fields now also covers code, which is kept when only name is set.

An example: a sex type with id 5, code 2, name Female and short name F. toMachineStringJson(null, false) currently produces {"id":5, "name":"Female", "short_name":"F", "created_at":...}. After the change it produces {"id":5, "code":2, "name":"Female", "short_name":"F", "created_at":...}. For a fresh sex type whose code was never set, the output contains "code":null. Second example: calling transactionalModify(session).setCode(3).operativeCommit() on an existing entity currently leaves getName and the other fields as they were and keeps no code at all. Afterwards getCode() returns 3, and name, shortName and the timestamps stay untouched because their flags are not set.

A test should pin down four things. A code-only commit updates code and leaves name alone. A name-only commit leaves an existing code unchanged. fieldsAsMap contains "code". Both JSON producers return identical strings with code right after id, for printDeletedAt both true and false. Every existing caller keeps compiling, since nothing is renamed and the accessors are only additions. One thing still has to be checked: whether the underlying table really has a column matching the code field, which seems likely given that the transactional type already carries it.

@@ -1,8 +1,8 @@
 /*
- * Holds a sex type with a name and a short name plus the inherited createdAt and deletedAt. A
- * TSexType from the session stages edits, and _modifyFromTransactional copies back each field only
- * when its modified flag is set. The remaining methods render the same four values as a map, a
- * debug string and machine strings; with no references, the recursion arguments are ignored.
+ * Holds a sex type with a numeric code, a name and a short name plus the inherited createdAt and
+ * deletedAt. A TSexType from the session stages edits, and _modifyFromTransactional copies back each
+ * field only when its modified flag is set. The remaining methods render the same five values as a
+ * map, a debug string and machine strings; with no references, the recursion arguments are ignored.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -21,6 +21,8 @@
     private String name;
 
     private String shortName;
+
+    private Integer code;
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -43,8 +45,17 @@
         TSexType _tt = (TSexType) t;
         if (_tt.getNameModified()) this.name = _tt.getName();
         if (_tt.getShortNameModified()) this.shortName = _tt.getShortName();
+        if (_tt.getCodeModified()) this.code = _tt.getCode();
         if (_tt.getCreatedAtModified()) this.createdAt = _tt.getCreatedAt();
         if (_tt.getDeletedAtModified()) this.deletedAt = _tt.getDeletedAt();
+    }
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public void setCode(Integer code) {
+        this.code = code;
     }
 
     public String getName() {
@@ -69,6 +80,7 @@
         // unformatted.
         Map<String, Object> out = new HashMap<String, Object>();
 
+        out.put("code", code);
         out.put("name", name);
         out.put("short_name", shortName);
         out.put("created_at", this.createdAt);
@@ -82,6 +94,7 @@
 
         // Debug form with camelCase keys that always includes deletedAt, unlike the machine forms.
         return "{id:" + id + ", " +
+                "code:" + code + ", " +
                 "name:" + Kit.stringInQuotsOrNull(name) + ", " +
                 "shortName:" + Kit.stringInQuotsOrNull(shortName) + ", " +
                 "createdAt:" + Kit.timestampOrNull(createdAt) + ", " +
@@ -95,6 +108,7 @@
         // recursive is unused; json only decides whether keys are quoted.
         if (json) {
             return "{\"id\":" + id + ", " +
+                    "\"code\":" + code + ", " +
                     "\"name\":" + Kit.stringInQuotsOrNull(name) + ", " +
                     "\"short_name\":" + Kit.stringInQuotsOrNull(shortName) + ", " +
                     "\"created_at\":" + Kit.timestampOrNull(createdAt) + (printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)) : "") +
@@ -102,6 +116,7 @@
         }
         else {
             return "{id:" + id + ", " +
+                    "code:" + code + ", " +
                     "name:" + Kit.stringInQuotsOrNull(name) + ", " +
                     "short_name:" + Kit.stringInQuotsOrNull(shortName) + ", " +
                     "created_at:" + Kit.timestampOrNull(createdAt) + (printDeletedAt ? (", deleted_at:" + Kit.timestampOrNull(deletedAt)) : "") + '}';
@@ -114,6 +129,7 @@
         // Produces the same text as toMachineString with json true and never reads
         // recursiveFields, so null is accepted.
         return "{\"id\":" + id + ", " +
+                "\"code\":" + code + ", " +
                 "\"name\":" + Kit.stringInQuotsOrNull(name) + ", " +
                 "\"short_name\":" + Kit.stringInQuotsOrNull(shortName) + ", " +
                 "\"created_at\":" + Kit.timestampOrNull(createdAt) + (printDeletedAt ? (", \"deleted_at\":" + Kit.timestampOrNull(deletedAt)) : "") +
